Once a province is tapped, the list switches to that province's cities. From then on the only way out is to leave the screen. The header back arrow calls finish(), and the system back key also closes the activity. A user who picked the wrong province has to close the screen and open it again.

Back, from either the arrow or the system key, should return from the city list to the province list and clear the selection label. Back on the province list should close the screen as it does today.

The handler moves the single ListView forward one level at a time. In step 1 it parses the provinces into provinceBeens, sets the adapter and installs a click listener that requests cities. In step 2 it overwrites provinceBeens with the cities and installs a listener that requests hospitals. Nothing keeps the province list or the province listener after step 2. The back arrow's listener in dealLogicAfterInitView simply calls finish(). The activity does not override onBackPressed, so the system key also closes it. There is no path back up the hierarchy.

For the screen to return to the provinces, three things must be available after cities are shown: the province data, the province click listener and a way to know which level is on screen. I will keep the parsed provinces in a separate field, provinceList, instead of only in provinceBeens. I will hold the anonymous listener from step 1 in a field, provinceClickListener. A boolean, showingCities, will record the current level. One method, showProvinces, points provinceBeens back at provinceList, builds a fresh SelectProvinceAdapter, sets the stored listener and clears the flag. Step 1 then just parses, builds the listener and calls showProvinces. The first display and the return trip therefore go through the same code.

I considered calling initData again to fetch the provinces a second time. That costs another network round trip, and the list would be blank until the reply arrives, even though the data was parsed moments earlier. I also considered a general stack of levels. The list only ever shows two levels, though, since step 3 only toasts and never replaces the list, so a flag is enough and keeps the handler readable.

The province listener keeps indexing provinceBeens by position, not provinceList. That is correct only because showProvinces reassigns provinceBeens before the listener is installed, and I want to keep the existing listener body unchanged. The city listener also indexes provinceBeens, and step 2 still overwrites provinceBeens with the cities before installing it. Each listener therefore always reads the list that matches the adapter on screen.

The label needs care. tx_location holds the province name after a province tap, and "province  city" after a city tap. Going back to the provinces should not leave a stale province or city on it. I do not want to hard-code an empty string, because the layout may give the view its own starting text. initView will capture tx_location.getText() right after findViewById into a field, locationHint, and the return path will restore that value. The step 2 prefix capture, provinceName, is unaffected: it is taken again each time a city reply arrives, from the label the province tap just wrote.

Here is an example with a province P whose cities include A. Today, tapping P sends the city request, the label reads "P" and the list shows cities. Pressing the arrow or the system key finishes the activity. With the change, the same press puts the province rows back and sets the label to its layout text. A second press finishes the activity as before. If the user taps A first, the hospital query goes out and the label reads "P  A". showingCities is still true, so back still returns to the provinces rather than closing the screen.

A helper, returnToProvinces, returns false when showingCities is false or provinceList is null, and otherwise restores the label, calls showProvinces and returns true. The arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. In the default case, where no cities are on screen, both exits behave exactly as now. Step 2 sets showingCities to true only inside its data != null branch, after the city listener is installed. A city reply without data therefore leaves the screen on the province level with the flag false, which matches what is shown.

There is one timing edge. If the user taps a province and presses back before the city reply arrives, showingCities is still false, so back closes the screen. That matches the level on screen at the time, so I leave it. A failed province load leaves provinceList null. The null check then keeps back closing the screen, which is right because there is nothing to go back to.

The comment above the step 2 parse says the province list is overwritten. That stops being fully true, since provinceBeens is repointed but the provinces survive in provinceList. I will reword that comment. Nothing in the request parameters, URLs, reply codes or the search-result handling in onActivityResult changes. The way other screens start this activity stays the same too.

A test should load provinces, tap one, deliver a city reply and then trigger back. It should check that the adapter shows the province count again, that the label equals its initial text, and that tapping position 0 sends provinceCode for the first province rather than a city name. A second back should finish the activity. Back before any city reply should also finish it directly.

@@ -65,6 +65,22 @@
      * two spaces.
      */
     private TextView tx_location;
+    /**
+     * Text tx_location has in the layout, restored when returning from cities to provinces.
+     */
+    private CharSequence locationHint;
+    /**
+     * Provinces from step 1, kept so the list can return to them after cities are shown.
+     */
+    private List<ProvinceBeen> provinceList;
+    /**
+     * Listener for province rows, kept so it can be put back when returning from cities.
+     */
+    private AdapterView.OnItemClickListener provinceClickListener;
+    /**
+     * True while the list shows cities rather than provinces.
+     */
+    private boolean showingCities;
 
 
     @Override
@@ -88,10 +104,8 @@
                         // otherwise the list is left as it was.
                         boolean sucess = response.getBoolean("success");
                         if (sucess) {
-                            provinceBeens = JSON.parseArray(response.getString("data"), ProvinceBeen.class);
-                            selectProvinceAdapter = new SelectProvinceAdapter(mContext, provinceBeens);
-                            listView.setAdapter(selectProvinceAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            provinceList = JSON.parseArray(response.getString("data"), ProvinceBeen.class);
+                            provinceClickListener = new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -106,7 +120,8 @@
                                     NetUtil.executeHttpRequest(SelestCityActivity.this, map, "https://www.service.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_getCityList.getOpt(), mHander, 2);
 
                                 }
-                            });
+                            };
+                            showProvinces();
 
                         }
                         break;
@@ -119,8 +134,9 @@
                             // example, province P with a tap on A and then on B shows "P  B", not
                             // "P  A  B".
                             final String provinceName = tx_location.getText().toString();
-                            // Overwrites the province list, and the listener below replaces the
-                            // province-level one, so taps from here on index cities.
+                            // Points provinceBeens at the cities, and the listener below replaces
+                            // the province-level one, so taps from here on index cities. The
+                            // provinces stay in provinceList for the way back.
                             provinceBeens = JSON.parseArray(response2.getString("data"), ProvinceBeen.class);
                             selectProvinceAdapter = new SelectProvinceAdapter(mContext, provinceBeens);
                             listView.setAdapter(selectProvinceAdapter);
@@ -137,6 +153,7 @@
                                     NetUtil.executeHttpRequest(SelestCityActivity.this, map, "https://www.service.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_getHospitalList.getOpt(), mHander, 3);
                                 }
                             });
+                            showingCities = true;
 
                         }
                         break;
@@ -166,6 +183,7 @@
     @Override
     public void initView() {
         tx_location = (TextView)findViewById(R.id.tx_location);
+        locationHint = tx_location.getText();
 
         ll_print=(LinearLayout)findViewById(R.id.ll_print);
         ll_real_et=(LinearLayout)findViewById(R.id.ll_real_et);
@@ -196,10 +214,43 @@
         btn_back_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToProvinces()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the stored province list with its click listener.
+     */
+    private void showProvinces() {
+        provinceBeens = provinceList;
+        selectProvinceAdapter = new SelectProvinceAdapter(mContext, provinceBeens);
+        listView.setAdapter(selectProvinceAdapter);
+        listView.setOnItemClickListener(provinceClickListener);
+        showingCities = false;
+    }
+
+    /**
+     * Goes back from the city list to the province list and resets the path label.
+     * Returns false when provinces are already shown, so the caller can close the screen.
+     */
+    private boolean returnToProvinces() {
+        if (!showingCities || provinceList == null) {
+            return false;
+        }
+        tx_location.setText(locationHint);
+        showProvinces();
+        return true;
     }
 
     @Override
